Subscribers to tree events can follow every node, one node, or (mode 2) that node's parent path. Mode 2 stops at the first non-virtual entry in the path, though, so a change to a grandparent or anything higher never reaches a subscriber on a deep node. Please let toObservable accept mode 3, meaning a change to any ancestor of the given node at any depth, excluding the node itself. Passing 3 matches no node today. A null nodeId in mode 3 should simply match nothing. Modes 0, 1 and 2 must behave exactly as now, and the mode description should spell out the difference.

The need comes from how mode 2 reads the path. The comment in toObservable describes it as a change of the node's parent path, which sounds like the whole chain of ancestors. The code is narrower than that. Once it has found the changed node in the path, it walks on towards nodeId and gives up at the first entry that is neither nodeId nor virtual. In effect only the nearest real parent counts.

That is useful for a subscriber that only cares about its direct container, and virtual wrappers are rightly skipped. It is no use to a subscriber that depends on something higher up, such as state inherited from a section or the root. Such a subscriber can take mode 0 and filter everything itself, or hold one mode 1 subscription per ancestor, which means knowing the chain in advance. Neither is a good answer when the event already carries the path.

Take a path of A, C, B where none of the three is virtual, a subscriber on B, and a changed node A. Under mode 2 the loop marks A as found, reaches C, sees that it is not B, reads its virtual value as 0 and breaks, so the result is false. Under mode 3 today none of the branches applies and the check ends in the final false as well. With the new mode the loop marks A, passes over C, reaches B and returns true.

Now take A, V, B with V virtual. Mode 2 returns true today because V is skipped, and it must go on doing so. Mode 3 returns true for this path too, since virtual entries are no obstacle when nothing is. The two modes differ only when a real node lies between the changed node and the subscriber's node, and that is exactly the gap I want to close.

Widening mode 2 itself would be the smallest change, and one could argue that its description already promises it. I decide against that. Existing subscribers would start to receive events they do not get now, and whatever they do in response would run more often. The mode is a plain int in the existing signature, so a new value gives the wider range to those who ask for it and leaves everyone else alone. It needs no new method on the interface either.

Both modes need the same walk: find the changed node, then look for nodeId after it. Copying the loop for the sake of one condition would leave two versions to keep in step, and the present nesting is already deep, with a second null test on path inside the else of the first. I move the walk into a private helper, isAbove, with a boolean that says whether only virtual entries may lie in between. Mode 2 passes true and mode 3 passes false.

The move has to keep mode 2 exact. A null path still gives false. The order of the tests stays the same: first whether the entry is the changed node, then, only after that node has been seen, whether the entry is nodeId, and last the virtual value. The break becomes a direct return of false, which is equivalent because the old loop is followed by nothing but return false.

A null nodeId deserves a thought. In mode 2 the call to nodeId.equals throws once the walk has passed the changed node and finds another entry, and I leave that alone because the modes in use are not meant to change. For mode 3 I test nodeId before calling the helper, in the way mode 1 already does, so a null id matches nothing instead of ending the stream with an exception. No caller can rely on the old outcome of 3 in any useful way, since it puts no node in range.

The node itself stays outside the new range without a special case. If the changed node has the same id as nodeId, that entry always takes the first branch of the loop, so the comparison with nodeId never succeeds. A changed node below the subscriber's node does not match either: with path A, B, D, a subscriber on B and a change to D, nothing follows D and the result is false. An id missing from the path gives false as well.

Structure changes need no new condition, because the test there only singles out mode 1, so mode 3 takes the all-or-nothing route along with 0 and 2. One ancestor in the node list is therefore enough to pass the whole original event, including nodes that are not ancestors. That suits a structure change, and a forced one passes whatever the range says. I note this in the comment there, since a reader may expect the list to be narrowed to ancestors.

The other comments need care too. The mode description gains a line for 3 and says plainly that 2 covers only the nearest non-virtual parent. The remark that modes other than 0, 1 or 2 fall through becomes false and has to name the new upper value. I also state in the class comment that modes 2 and 3 rely on the path in the event, because an event posted without one can reach these subscribers only as a forced structure change. Whether every poster fills the path down to the subscriber's node still has to be checked.

Tests should subscribe on B in modes 2 and 3 and post a non-structure event for A with the path A, C, B: mode 2 stays silent and mode 3 receives an event whose list holds A. With a virtual V in place of C both should receive it. Further cases worth pinning down are a change to B itself, a change below B, a null path and a null nodeId in mode 3, all of which should deliver nothing, and an unforced structure change listing A beside an unrelated node, which should arrive with both nodes.

@@ -4,7 +4,8 @@
  * events for the requested treeId and narrows or keeps their node lists by mode through check. It
  * then drops any event left with no nodes and ends with EventViewMapBuildTransformer bound to this
  * object's identifier. A PublishSubject replays nothing, so subscribers see only events posted
- * after they subscribe.
+ * after they subscribe. Modes 2 and 3 judge position by the path carried in the event, so an event
+ * without a path can reach those subscribers only as a forced structure change.
  */
 package com.taobao.message.tree.event;
 
@@ -45,7 +46,8 @@
         /**
          * mode 0: 不过滤 ,全量
          * mode 1: 指定节点  包括节点本身的事件
-         * mode 2: node的父路径变更, 指定节点不包括节点本身
+         * mode 2: node的父路径变更, 指定节点不包括节点本身, 仅最近的非虚拟父节点
+         * mode 3: node的任意祖先变更, 不限层级, 不包括节点本身
          *
          */
         if(treeId == null){
@@ -62,7 +64,9 @@
                 // Outside mode 1, a structure change passes all or nothing. If it is forced, or if
                 // any single node is in range, the original event goes on with its full node list.
                 // Otherwise a copy with an empty list is made, and the last filter drops it. A
-                // forced event with a null or empty list is still dropped there.
+                // forced event with a null or empty list is still dropped there. In mode 3 one
+                // changed ancestor is enough, and the event then also carries the listed nodes that
+                // are not ancestors.
                 if(treeEvent.getType().equals(TreeEventEnum.STRUCT_CHANGED) && 1 != mode){
                     boolean contain = false;
                     List<ContentNode> nodeList = treeEvent.getNodeList();
@@ -109,6 +113,39 @@
     }
 
     /**
+     * Tells whether node stands above nodeId in path: node must appear in path, and nodeId must
+     * come later. A node never stands above itself.
+     *
+     * With nearestOnly, only virtual entries may lie between the two. Example: [A, V, B] with V
+     * virtual, node A and nodeId B gives true either way. [A, C, B] with C not virtual gives false
+     * with nearestOnly, because the walk stops at C, and true without it.
+     * @param path
+     * @param node
+     * @param nodeId
+     * @param nearestOnly
+     * @return
+     */
+    private boolean isAbove(List<ContentNode> path, ContentNode node, String nodeId, boolean nearestOnly){
+        if(path == null){
+            return false;
+        }
+        boolean checked = false;
+        for(ContentNode n : path){
+            if(node.getNodeId().equals(n.getNodeId())){
+                checked = true;
+            }else if(checked){
+                if(nodeId.equals(n.getNodeId())){
+                    return true;
+                }
+                if(nearestOnly && 1 != ValueUtil.getInteger(n.getComputedMap(),"virtual", 0)){
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      *  treeId,nodeId, mode 是范围参数 判断是否在范围内
      * @param treeId
      * @param nodeId
@@ -128,44 +165,18 @@
         if(1 == ValueUtil.getInteger(node.getComputedMap(),"virtual",0)){
             return false;
         }
-        // A mode other than 0, 1 or 2 falls through to the final false, so no node is in range.
+        // A mode other than 0, 1, 2 or 3 falls through to the final false, so no node is in range.
         if(0 == mode){
             return true;
         }else if(1 == mode) {
             //node is self
             return nodeId != null && nodeId.equals(node.getNodeId());
         }else if(2 == mode){
-            //node is path
-            if(path == null){
-                return false;
-            }else {
-                if(path != null){
-                    // In mode 2, node must appear in path, and nodeId must come later with only
-                    // virtual entries between them. Example: [A, V, B] with V virtual, node A and
-                    // nodeId B gives true. [A, C, B] with C not virtual stops at C and gives
-                    // false.
-                    boolean checked = false;
-                    for(ContentNode n : path){
-                        if (node.getNodeId().equals(n.getNodeId())){
-                            checked = true;
-                        }else if(checked){
-                            if(nodeId.equals(n.getNodeId())){
-                                return true;
-                            }else {
-                                int virtual = ValueUtil.getInteger(n.getComputedMap(),"virtual", 0);
-                                if(1 == virtual){
-                                    continue;
-                                }else {
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
-
+            //node is path, nearest non-virtual parent only
+            return isAbove(path, node, nodeId, true);
+        }else if(3 == mode){
+            //node is path, any ancestor
+            return nodeId != null && isAbove(path, node, nodeId, false);
         }
         return false;
     }
